SpacingTextView always lowercases the text it displays. Every character is forced to lower case while the spaced copy is built, and nothing lets a caller turn that off. Proper names, acronyms and titles therefore can never be shown in their real case with this view. Callers need a way to keep the original case of the text they pass in, through a public `setPreserveCase` option with a matching getter. The current lowercasing must stay the default so existing screens look the same. Changing the option should refresh the displayed text straight away, and `getText` should go on returning the stored text.

Today applySpacing walks the stored text one character at a time. It appends each character after passing it through `("" + text.charAt(i)).toLowerCase()`, then a no-break space after every character but the last. The comment above that line says outright that each character is lowercased as it is copied. There is no branch around it, so the lowercasing applies to every string through every path: setText, setLetterSpacing and the XML constructor all end in applySpacing. A caller has no way to show "NASA" or "Paris" as written. The only escape would be to stop using the view.

What I want is a per-view switch that keeps the characters as given. Like letterSpacing, it should re-run applySpacing when changed, so the displayed copy follows at once. The existing field and its setter are the pattern to copy: a private field, a public setter that stores the value and calls applySpacing, and a getter.

The polarity of the field matters more than it looks, because of how this class is constructed. The super constructor calls setText before the subclass field initializers run. The two-argument constructor's comment relies on exactly that: `this.text` already holds the XML text when the body runs. It then calls applySpacing again, after letterSpacing has been reset to its 0.2f initializer. Suppose I added a boolean meaning "lowercase" with an initializer of true. During the super constructor it would still be false, so the first pass would not lowercase. Only constructors that re-apply would fix that, and the other two constructors do not call applySpacing again. If the field instead means "preserve case" and is left at the Java default of false, lowercasing is on from the very first call in every constructor. That is today's behaviour at every moment, with no initializer to worry about. So I name it preserveCase, leave it uninitialised, and expose setPreserveCase and isPreserveCase. The is-prefix follows the usual boolean getter convention in Android views.

I considered a bigger knob, such as an enum for upper, lower or as-is. Nothing in the class suggests anyone wants forced upper case, and TextView already has its own all-caps handling, which probably sees this view's displayed copy anyway. A single boolean covers the real gap without inventing policy.

Inside the loop I read the character once into a local. When preserveCase is true I append it directly. Otherwise I keep the existing `("" + c).toLowerCase()` call unchanged, locale behaviour included, so the default output is identical character for character. The comment moves into the lowercasing branch, where it stays true. I also mend the header comment, which lists what goes through applySpacing: it should mention that the displayed copy is lowercased unless case preservation is switched on.

The span arithmetic depends on the spaces sitting at every odd index. The loop starts at 1, steps by 2 and applies `ScaleXSpan((letterSpacing + 1) / 10)` to each single-character range. That holds only if each copied character contributes exactly one char to the builder. Appending the char directly guarantees one char per position. The lowercase branch is left as it is, so whatever it does today with unusual characters it still does. The new branch at least cannot shift the spans.

Now the examples. With text "Hello" and the default letterSpacing of 0.2, the current lines display h, no-break space, e, no-break space, l, no-break space, l, no-break space, o. That is nine characters, with ScaleXSpan at indices 1, 3, 5 and 7, each at (0.2 + 1) / 10 = 0.12. With the new lines and preserveCase left false, the result is exactly the same. After setPreserveCase(true), the display becomes H, space, e, space, l, space, l, space, o, with the same four spans at the same scale. In both cases getText returns "Hello", the stored text. For "NASA", the default still shows "n a s a" with spans at 1, 3 and 5, and preserving case shows "N A S A" with the same spans.

Edge cases: calling setPreserveCase before any text is set is harmless, because applySpacing returns early when `this.text` is null. A single-character text gets no space and no span either way; only its case differs. Calling the setter with the value it already has just rebuilds the same spannable. That costs one layout pass and is not worth guarding, since setLetterSpacing behaves the same way. The BufferType handling does not change: the displayed text is still always SPANNABLE.

Nothing else in the class needs to move. setText, setLetterSpacing and the constructors already funnel through applySpacing, so they all pick up the flag automatically. The flag is per instance and is not read from XML attributes. Adding a styleable would need resources this class does not reference, and callers can set it in code after inflation. Because setting it re-applies spacing to the stored text, text that came from XML is refreshed correctly too.

A test should pin down four things. First, with default settings the displayed text of "Hello" equals the lowercased, nbsp-joined string, and getText returns "Hello". Second, after setPreserveCase(true) the displayed text keeps "H" and the spans still sit on indices 1, 3, 5 and 7 with scale 0.12. Third, setPreserveCase(false) afterwards restores the lowercase display. Fourth, a view built with the single-argument constructor reports isPreserveCase() as false.

@@ -2,7 +2,8 @@
  * Widens the gaps between characters by storing the text the caller gives and displaying a rebuilt
  * copy. The copy has a no-break space after every character but the last, each space narrowed by a
  * ScaleXSpan. setText, setLetterSpacing and the XML constructor all go through applySpacing.
- * getText returns the stored text, not the displayed one.
+ * getText returns the stored text, not the displayed one. The displayed copy is lowercased unless
+ * case preservation is switched on with setPreserveCase, which also goes through applySpacing.
  */
 package com.calrelia.app.view;
 
@@ -21,6 +22,12 @@
 	 * 字符间隔大小，用于计算字符间插入的不换行空格的横向缩放比例.
 	 */
 	private float letterSpacing = 0.2f;
+	/**
+	 * When true, characters are copied as given instead of being lowercased. Left uninitialised on
+	 * purpose: the super constructor calls setText before field initializers run, and the default
+	 * false keeps lowercasing on from that very first call.
+	 */
+	private boolean preserveCase;
 	private CharSequence text;
 
 	public SpacingTextView(Context context) {
@@ -50,6 +57,26 @@
 		applySpacing();
 	}
 
+	/**
+	 * Whether the displayed text keeps the case of the stored text.
+	 *
+	 * @return true if characters are shown as given, false if they are lowercased (the default)
+	 */
+	public boolean isPreserveCase() {
+		return this.preserveCase;
+	}
+
+	/**
+	 * Chooses whether the displayed text keeps the case of the stored text. By default every
+	 * character is lowercased. The displayed text is rebuilt at once; getText is unaffected.
+	 *
+	 * @param preserveCase true to show characters as given, false to lowercase them
+	 */
+	public void setPreserveCase(boolean preserveCase) {
+		this.preserveCase = preserveCase;
+		applySpacing();
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		this.text = text;
@@ -68,8 +95,13 @@
 
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
-			// Each character is lowercased as it is copied.
-			builder.append(("" + text.charAt(i)).toLowerCase());
+			char c = text.charAt(i);
+			if (preserveCase) {
+				builder.append(c);
+			} else {
+				// Each character is lowercased as it is copied.
+				builder.append(("" + c).toLowerCase());
+			}
 			if (i + 1 < text.length()) {
 				builder.append("\u00A0");
 			}
